The course-page tests promise that, after leaving for the download page and coming back, a playing video goes on and a paused one stays paused. Today that is only half checked. The "goes on" part is a single wait for playback inside the paused-video test, and nothing looks at where the video stands. A video that restarts from zero, or a paused video that jumps, would still pass. I want both outcomes pinned down by position: a playing video carries on from at least where it was left and keeps advancing, and a paused video stays exactly where the person stopped it, even after repeated trips away.

The class comment ends with a promise about leaving the course page for its download page and coming back: "a playing video goes on and a video the person paused stays paused." Only one test, `aVideoPausedByThePersonStaysPausedWhenThePageComesBack`, touches this. It opens the course, calls `awayAndBack(course)`, and waits until `playing("cc101001")` is true. It then taps the player's `ib_play` button to pause, waits for playback to stop, goes away and back again, settles, and asserts the video is not playing.

The playing half of the promise therefore rests on one `waitFor` in a test whose name is about pausing. The check is a boolean. If the course page reloaded the video on return and started it again from zero, `playing("cc101001")` would still turn true and the test would pass. The paused half has the same gap. It only checks that the player is not playing. A page that reseeks a paused video to its stored record, or to the start, on resume would go unnoticed.

Position is the missing observation. The first test already reads it, inline, as `CVPlayer.getInstance(home).getPlayerStateStore().getCurrentCVPlayerInfo().getCurrentPosition()`. It compares that against `resumeAt`, the record stored for cc101004. I want to read the same value from the course activity in the new checks, so I am pulling it into a small static helper, `position(...)`, next to `stored(...)`. The first test then uses the helper too, and both places read the player the same way.

The helper takes an `android.app.Activity` and returns `long`. `getInstance` is called today with a `MainActivity`. Taking `Activity` keeps it valid whether the player's factory wants a `Context` or an activity, and the course test can pass `VideoCourseActivity` just as the first test passes `home`. Returning `long` widens whatever `getCurrentPosition()` yields. It also matches the existing comparison against the `long resumeAt`, so `position(home) >= resumeAt` means exactly what the inline expression meant.

For the playing case I am adding a dedicated test rather than bolting more onto the paused one. It opens the course, waits for cc101001 to play, and settles three ticks so the position is meaningfully past zero. It records that value as `leftAt` and asserts it is positive, which guards against a vacuous comparison later. After `awayAndBack(course)` it waits for playback again. It then asserts `position(course) >= leftAt`, so the video did not restart. After another `settle(3)` it asserts `position(course) > leftAt`, so the video is really advancing and not just flagged as playing while frozen.

Here is how that plays out. Say the player stands at 3000 after the first settle. If the page restarted the video on return, the current lines would still pass, because `playing` is true. The new lines fail at `>= leftAt`, since the position would be a few hundred at most. If the page resumed the flag but never moved the clock, both the old check and the `>=` check pass, and the final `> leftAt` fails with 3000 against 3000. A correct page gives something like 3000 or more on return and clearly more after settling, and passes all three.

The paused test keeps every check it has. I add a capture of `position(course)` as `pausedAt` right after the wait that confirms playback stopped. After the existing away-and-back and settle, next to `assertFalse(playing("cc101001"))`, I assert `assertEquals(pausedAt, position(course))`. A paused player has no reason to move, so exact equality is the right strength here. A tolerance would let through a page that seeks back to a stored record slightly behind the live position.

Coming back once is not the only risk. A page that tracks "paused by the person" in a field cleared on the first resume would behave on the first return and then start playing on the second. So the paused test makes a second trip through `awayAndBack(course)`, settles, and repeats both assertions: not playing, still at `pausedAt`. For example, with the pause landing at 2400, the expected reading is 2400 after each return. Any playing after the second trip shows up as `playing` true or a larger number.

The first `awayAndBack` in the paused test stays where it is. It is part of what that test exercises, namely pausing a video that has already survived one return. Dropping it would loosen that test, and the new dedicated test covers the simple playing case instead.

Supporting changes are small. I import `android.app.Activity` for the helper's parameter and `org.junit.Assert.assertEquals` for the exact-position checks, in the same static-import style as the other assertions. The class comment's last sentence changes to say the playing video goes on from where it was and the paused one stays paused at the point where it was stopped. Otherwise the comment would describe weaker checks than the file makes.

Edge cases are few. If `openCourse()` does not autoplay, the new test's first `waitFor` would time out. The paused test, though, already waits for cc101001 to play after only an away-and-back from a freshly opened course, so autoplay is probably the behaviour. The `leftAt > 0` assertion keeps the test honest if three settle ticks were somehow not enough to move the clock. I am not touching `serverIds()` or the chapter-switch test beyond routing its position read through the helper, and every existing assertion stays as strict as it is.

@@ -1,5 +1,6 @@
 package com.tellenix.ui.activity;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -26,6 +27,7 @@
 import static com.tellenix.ui.activity.AppUser.network;
 import static com.tellenix.ui.activity.AppUser.openCourse;
 import static com.tellenix.ui.activity.AppUser.playing;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
  * plays, the chapter chosen in 选择章节 plays, and the video played before keeps its record. Back
  * on the tab, the course row continues the last video, all three records reach the server, and a
  * unit button opens the course at that unit. Away from the page (its download page) and back, a
- * playing video goes on and a video the person paused stays paused.
+ * playing video goes on from where it was and a video the person paused stays paused at the point
+ * where it was stopped, however often the page comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCourseActivityTest extends FromStart {
@@ -45,6 +48,11 @@
         VideoPlayInfoBean record = VideoDBManager.getInstance().queryVideoPlayInfo(videoId);
         assertNotNull(videoId, record);
         return record.getPosition();
+    }
+
+    /** Where the player stands in the current video. */
+    private static long position(Activity activity) {
+        return CVPlayer.getInstance(activity).getPlayerStateStore().getCurrentCVPlayerInfo().getCurrentPosition();
     }
 
     @Test
@@ -76,7 +84,7 @@
         tap(home, "药物的吸收");
         open(VideoCourseActivity.class);
         waitFor(() -> playing("cc101004"));
-        assertTrue(CVPlayer.getInstance(home).getPlayerStateStore().getCurrentCVPlayerInfo().getCurrentPosition() >= resumeAt);
+        assertTrue(position(home) >= resumeAt);
         back();
 
         tap(home, "第二单元 药物的体内过程");
@@ -92,9 +100,34 @@
 
         ((ViewGroup) course.findViewById(R.id.ll_root)).getChildAt(0).findViewById(com.oblelio.cvplayer.R.id.ib_play).performClick();
         waitFor(() -> !playing("cc101001"));
+        long pausedAt = position(course);
         awayAndBack(course);
         settle(3);
         assertFalse(playing("cc101001"));
+        assertEquals(pausedAt, position(course));
+
+        // A second return must not forget that the person paused it.
+        awayAndBack(course);
+        settle(3);
+        assertFalse(playing("cc101001"));
+        assertEquals(pausedAt, position(course));
+    }
+
+    @Test
+    public void aPlayingVideoGoesOnFromWhereItWasWhenThePageComesBack() throws Exception {
+        VideoCourseActivity course = openCourse();
+        waitFor(() -> playing("cc101001"));
+        settle(3);
+        long leftAt = position(course);
+        assertTrue(leftAt > 0);
+
+        awayAndBack(course);
+        waitFor(() -> playing("cc101001"));
+        // Not started over from the beginning...
+        assertTrue(position(course) >= leftAt);
+        settle(3);
+        // ...and really moving on, not only marked as playing.
+        assertTrue(position(course) > leftAt);
     }
 
     /** Opens the download page from the course page and goes back. */
